On the strength entry search screen, the buttons keep working after the screen has begun to close. Two quick taps on confirm send the selection to subscribers twice, and a confirm tap that lands just after the user has left still sends a selection. The list that goes out is also the screen's own, so later changes to it show up in what subscribers already received. Confirming should deliver the selection once, as it stood at the tap. The back, clear and confirm buttons should do nothing once the screen is closing.

The confirm branch of onClick builds an EventStrengthEntryModel, hands it the activity's selectedEntries, calls finish() and then posts a SerializablePair on the default EventBus. Nothing at the top of onClick asks whether the activity is already on its way out; the method goes straight into the switch on action. The existing comment says it correctly: finish() only asks the activity to close. The window stays up for a moment after that call, and a click already queued or made in that moment still reaches this listener.

Take a user who has entries A and B selected and double-taps confirm. Under the present lines the first click calls finish() and posts an event with A and B. The second click runs the same branch: finish() again, which is harmless, and a second post with A and B, which is not. EventBus does not merge equal events, so each subscriber is called twice. A subscriber that appends what it receives would probably end up with A, B, A, B. With the new check, the first click behaves as before, the second finds isFinishing() true and returns, and one event goes out.

The same hole exists without a double tap. If the user leaves the screen by another route that finishes it, and a confirm tap lands before the window is gone, the present code still posts the selection although the user has already backed out. The check covers that case too, because it asks about the state of the activity and not about whether this particular listener has fired before.

That is the main reason I prefer isFinishing() to a boolean in the handler. The class is built with an activity and an action number, and its header says it serves three controls, so a flag kept here would belong to one control only and would know nothing about the others or about the system back. Disabling the button on the first tap has the same limit. The activity already holds the single fact that matters, and finish() in this very branch is what sets it.

I put the check ahead of the switch so it holds for all three actions. Going back from a screen that is already closing has nothing left to achieve, and clearing the search at that point only resets views about to disappear. It also means a caller notices one difference beyond confirm: back and clear are ignored during closing. While the screen is open, the check is false and every action takes the branch it takes today.

The second weakness is in what the event carries. setList receives selectedEntries itself, so the activity and every subscriber share one mutable list. Suppose A and B are selected, the user confirms, and the activity then adds C to its list while the window is still fading; row taps probably do that, though they are handled elsewhere. A subscriber that kept the list now sees A, B and C, after being told about two entries. Passing a new ArrayList built from selectedEntries before finish() fixes the content at A and B, in the same order.

The copy is shallow on purpose. The entries are the same objects as before, so a subscriber comparing or reading them gets what it gets today; only membership and order are frozen. The reverse direction changes as well: a subscriber that edits the received list no longer edits the activity's. I do not expect anything to lean on that, since the activity is closing, but it is worth a look through the subscribers. An empty selection still produces an event with an empty list, because whether that should be sent is a separate question.

The order of finish() before post stays. With the default bus a subscriber may run during the post call, and it should keep finding the activity already finishing. The key "EventStrengthEntrySelected" and the wrapping pair are also untouched, so subscribers match the event exactly as they do now. The comments need care: the one saying the model carries the activity's list becomes false, and the header and the note on action should say that a closing screen ignores clicks.

A test should register a subscriber, click a confirm handler twice on one activity and expect exactly one event. Another should finish the activity first, click confirm and expect none. A third should confirm with two entries, add a third to selectedEntries afterwards and check that the received list still holds two. One thing to verify is that the activity does not override finish() in a way that delays the real call, since the check depends on the flag being set straight away.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves three controls of StrengthEntrySearchActivity, chosen by the
  * action number given at construction. Action 0 goes back, and action 1 clears the search and
- * returns to the default layout. Any other value finishes the screen and posts the selected
- * entries on the default EventBus.
+ * returns to the default layout. Any other value finishes the screen and posts a copy of the
+ * selected entries on the default EventBus.
+ *
+ * Clicks can still arrive between finish() and the moment the window is gone. All three actions
+ * ignore them, so a selection is posted at most once and never after the user has left.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.strength.StrengthEntrySearchActivity;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public final class StrengthEntryClickHandler implements View.OnClickListener {
     public final StrengthEntrySearchActivity activity;
     /**
-     * Selects the branch in onClick: 0, 1, or any other value.
+     * Selects the branch in onClick: 0, 1, or any other value. It has no effect once the activity
+     * is finishing.
      */
     public final int action;
 
@@ -27,8 +33,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the action of this control, unless the activity is already closing.
+     */
     @Override
     public final void onClick(View view) {
+        // The activity's own state is checked, not a flag in this handler: each control has its
+        // own handler, and the screen can also be closed without any of them.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 StrengthEntrySearchActivity strengthEntrySearchActivity = this.activity;
@@ -60,12 +74,14 @@
                 StrengthEntrySearchActivity strengthEntrySearchActivity3 = this.activity;
                 StrengthEntrySearchCompanion companion3 = StrengthEntrySearchActivity.Companion;
                 EventStrengthEntryModel eventStrengthEntryModel = new EventStrengthEntryModel(null, 1, null);
-                // The model carries the activity's selectedEntries list.
-                eventStrengthEntryModel.setList(strengthEntrySearchActivity3.selectedEntries);
-                // finish() only asks the activity to close, so the selected list can still be read
-                // when the event is posted right after.
+                // The model carries a copy of the selection as it is at this tap. The activity
+                // keeps its own list, so a later change there cannot reach a subscriber that
+                // holds on to the one it received. The entries themselves are shared.
+                eventStrengthEntryModel.setList(new ArrayList<>(strengthEntrySearchActivity3.selectedEntries));
+                // finish() only asks the activity to close, but it marks it as finishing at once.
+                // The check at the top of onClick then stops a second tap from posting again.
                 strengthEntrySearchActivity3.finish();
-                // Subscribers receive a SerializablePair keyed "EventStrengthEntrySelected" that
+                // Subscribers receive one SerializablePair keyed "EventStrengthEntrySelected" that
                 // wraps the model, not the model itself.
                 SerializablePair event = new SerializablePair("EventStrengthEntrySelected", eventStrengthEntryModel);
                 EventBus.getDefault().post(event);
